In the multi-select share mode, people learn about the 50-contact limit only when a further tap is refused. Show the existing limit message as soon as the 50th contact is picked, while still selecting that contact, so nobody keeps searching for contacts they cannot add.

Source page 1 allows up to 50 selections, and the only place that tells the user so is the branch taken when the selected list already holds 50 entries. That branch clears the row's checkbox, shows a toast built from share_number_reach_max, and returns. The hint is therefore tied to the refusal. The tap that actually fills the selection passes through silently, and the user finds out one contact too late.

The two things the branch does need different conditions. The message belongs to any tap that fills the selection or goes beyond it, while the refusal belongs only to taps beyond it. I split them into two checks on the same size, with the hint from one below the limit and the reset and return from the limit itself. Repeating the toast in a second branch would also work, but it duplicates the formatting and leaves the number 50 in more places that can drift apart. A local limit feeds both checks and the formatted text. I also prefer reusing the existing string to adding a new one, since the fact it conveys is the same; its wording probably reads well at the moment of filling up, but that still has to be checked in the translations.

With 49 contacts selected, a tap on a new one currently fails the test 49 >= 50 and goes to the break with no message. Afterwards 49 >= 49 holds, so the toast appears with 50 in it, and 49 >= 50 still fails, so the tap continues to the break as before. With 50 selected, both checks hold: the toast is shown, the checkbox is cleared and the method returns, as today. With 48 selected, neither check holds and nothing is shown.

If someone drops one contact from a full selection and picks another, the hint appears again, which is right because the selection is full again. Tests should pin sizes 48, 49 and 50, checking the toast and whether the tap is accepted separately, because an off-by-one in the first check could otherwise go unnoticed. The header comment describes this cap, so it should mention the earlier hint too.

@@ -3,8 +3,8 @@
  * checkbox, the activity's selectedContacts, and the checked flags in searchResults, contacts and
  * recentContacts, then refreshes the confirm buttons. A contact is identified only by name and
  * phone, compared case-insensitively with the row's displayed text. sourcePage decides the mode: 2
- * allows one selection at a time and 1 allows up to 50. Each list whose flags change has its
- * adapter notified.
+ * allows one selection at a time and 1 allows up to 50, with a hint once the 50th is picked. Each
+ * list whose flags change has its adapter notified.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -94,15 +94,21 @@
                                 // tapping a 51st contact resets its checkbox and shows a toast
                                 // with 50 formatted into share_number_reach_max. It then returns
                                 // before any flag, list or button is updated.
-                                if (activity.selectedContacts.size() >= 50) {
-                                    // stop selecting contacts
-                                    holder.checkBox.setChecked(false);
+                                // The same toast is shown when this tap takes the last free
+                                // place, but that contact is still selected.
+                                final int limit = 50;
+                                final int selectedSize = activity.selectedContacts.size();
+                                if (selectedSize >= limit - 1) {
                                     final String hint = String.format(activity
                                             .getResources().getString(
                                             R.string.share_number_reach_max),
-                                            50);
+                                            limit);
                                     Toast.makeText(activity.getBaseContext(), hint,
                                             Toast.LENGTH_LONG).show();
+                                }
+                                if (selectedSize >= limit) {
+                                    // stop selecting contacts
+                                    holder.checkBox.setChecked(false);
                                     return;
                                 }
                                 break;
